Paging through a letter group in the city picker is unreliable. Two cities in the same group can get the same sort key, such as two names with the same pinyin. Their relative order then depends on the order the records come back in, so a follow-up page can repeat a city or lose one. A follow-up request with a page size of 0 or less returns an empty page that claims more data, or fails outright. The first load treats such a size as "no paging". Each group needs one reproducible order, and continuation must honour the first load's page-size rule.

The city picker loads a letter group in pages. The first call to getCityData sorts every group with sortCityList and cuts it to pageSize entries. A follow-up call passes gr and lastId, and reducePageCity rebuilds and re-sorts the same group. It looks up lastId with allIds.indexOf(lastId) and returns the slice after that index. The whole scheme depends on the second sort putting every city at the same index as the first sort did. Nothing in sortCityList guarantees that today.

sortCityList compares only names. In zh_CN and zh_TW the comparison uses getPinYinStr of each name, which drops tones and keeps only the first reading of each character. In other languages it uses the raw name. When the comparator returns 0, List.sort is stable, so the two cities stay in the order they had in the input list. getGroupCity fills that input list by iterating cityDynamicObject.values(). That map comes from BusinessDataReader.loadFromCache, and nothing in this class fixes the iteration order of what it returns. The order of tied cities is therefore an accident of loading. Two requests, or two cache states, can disagree about it.

Ties are not exotic. Two distinct Chinese city names with the same toneless pinyin land in the same group and give identical keys, and duplicate names across provinces give identical keys in every language. Take group T in zh_CN with two cities whose names both convert to "taizhou", say ids 300 and 500, and pageSize 1. The first call returns whichever came first in the load, say 500. On the follow-up, if the reload yields 300 first, the sorted list is [300, 500]. indexOf("500") is 1, which equals listIndex, so reducePageCity returns an empty page with hasMore false, and city 300 is never shown. If the orders agree, nothing goes wrong. The result is not deterministic, and that is the defect.

My fix gives the comparator a tie-breaker on the city id. The ids in these maps are strings, but getGroupCity already runs Long.valueOf(id) on every id it stores, so every id in a group is a numeric string. I compare them as Long values so that "9" sorts before "10", which string comparison would get wrong. With the tie-breaker the group above always sorts as [300, 500], whatever the load order. The first page gives 300 with hasMore true, and the follow-up finds 300 at index 0 and returns 500 with hasMore false.

I considered breaking ties by number instead, or sorting by the full spelling. Number is not in the city maps that getGroupCity builds. Adding it would change the shape of the returned maps, which callers see. The id is already there and the continuation protocol already uses it as the page cursor. It is unique, so the order becomes total. Any sort change also has to apply to the first load and the follow-up alike, since both go through sortCityList. Putting the tie-breaker in that one method keeps them in step.

While reshaping the comparator I noticed the two branches treat a missing name differently. The pinyin branch goes through getPinYinStr, which returns "" for null. The plain branch calls name1.compareTo(name2) directly and throws a NullPointerException on a null name. A null name can reach the plain branch in languages other than en_US, zh_CN and zh_TW. There getGroupStr derives the group letter from the simple spelling alone and never looks at the name. One shared helper that maps a missing name to "" and otherwise returns either the name or its pinyin removes the asymmetry. It also keeps that branch's sort from aborting. Names that are present compare exactly as before, so no existing order between distinct keys changes.

The second weakness sits in reducePageCity's arithmetic. The first load only pages when pageSize > 0. For 0 or less it returns whole groups with hasMore false, as the javadoc of getCityData says. The continuation has no such guard and computes endIndex = lastIndex + 1 + pageSize.

Take a group of 25 cities with lastId at index 19. With pageSize 0, endIndex is 20, which is below 25. The method reports hasMore true with subList(20, 20), an empty page, so a client that follows hasMore asks again with the same lastId indefinitely. With pageSize -5, endIndex is 15. subList(20, 15) throws IllegalArgumentException, and the request fails.

Under the new lines, pageSize 0 or less returns cities 20 to 24 with hasMore false. That matches what the first load means by a non-positive page size. With pageSize 20 the same group behaves as before: endIndex 40 is not below 25, so cities 20 to 24 come back with hasMore false.

I place the new guard after the existing check that lastId is the last element. A request whose lastId is already the final city still gets the empty page with hasMore false. I leave the behaviour for an unknown lastId alone. indexOf gives -1 and the page starts at index 0, as documented. With a non-positive pageSize that now means the whole group comes back with hasMore false, which is consistent with the first load.

I keep the scope narrow. The grouping in getGroupCity, the province lookup, getSearchData and getHotCityData do not take part in the paging handshake, so they stay as they are. The order of groups in the first-load result still follows the group map's iteration. Paging works per group through gr, so group order does not affect which cities a continuation returns, and changing it would alter a result nobody asked to change. getSearchData sorts through CitySortUtil, not sortCityList, so its order is untouched.

Several comments need mending. The class comment claims the repeated grouping and sort keep the last returned id in place, and I want it to state why that now holds. The getCityData javadoc describes pageSize 0 or less only for the first load. The reducePageCity javadoc needs the non-positive case. The comment at the sortCityList call in getCityData should mention that equal names fall back to id order.

A test should pin down three things. First, two cities with the same name in one group come out in ascending id order no matter which order the loader yields them. The first page and the continuation together should list each city exactly once, for example with pageSize 1 across both. Second, a follow-up call such as getCityData(true, false, 0, "B", "12") returns the rest of the group after id 12 with hasMore false, instead of an empty page with hasMore true. A negative page size should give the same answer instead of an exception. Third, the existing continuation getCityData(true, false, 2, "B", "12") must still return the same page it returns today, because distinct names keep their relative order.

Every existing call keeps its signature and return shape. The maps still carry the same keys with the same string values, and only the order among exact ties, the sort of cities with a missing name and the non-positive page-size continuation change.

@@ -4,7 +4,8 @@
  * public entry point loads through the business-data cache and fills in province names via
  * getChinaProvinceAndCity. It splits domestic from foreign cities by a default country id, read by
  * reflection from a system parameter with a fixed fallback. getCityData groups cities by first
- * letter and sorts each group; a later single-page call redoes the same grouping and sort so that
+ * letter and sorts each group by name, breaking ties by id, so the order never depends on the order
+ * the records were loaded in; a later single-page call redoes the same grouping and sort so that
  * the last returned id keeps its position.
  */
 package kd.bos.list;
@@ -106,7 +107,8 @@
      * only group gr is returned, continuing after lastId through reducePageCity; otherwise every
      * group is returned with at most pageSize cities. Example: a group of 25 cities with pageSize
      * 20 yields hasMore true and the first 20 cities; a pageSize of 0 or less returns whole groups
-     * with hasMore false.
+     * with hasMore false, and a single-page call with such a pageSize returns the rest of group gr
+     * after lastId, also with hasMore false.
      */
     public static List<Map<String, Object>> getCityData(boolean queryDomestic, boolean isFirst, int pageSize, String gr,
         String lastId) {
@@ -139,7 +141,8 @@
             String groupKey = entry.getKey();
             List<Map<String, Object>> cityList = entry.getValue();
             // Each group is sorted in place before paging, so the subList taken below holds the
-            // first pageSize names in sort order.
+            // first pageSize names in sort order; equal names are ordered by id, so a later
+            // single-page call sees the same order.
             sortCityList(lang, cityList);
             groupMap.put(GR, groupKey);
             // 分组城市
@@ -379,7 +382,9 @@
      * Continues one letter group after lastId. The group is sorted exactly as on the first load,
      * and the page starts at the index after lastId. Example: 25 cities, lastId at index 19,
      * pageSize 20: endIndex 40 is not below 25, so cities 20 to 24 are returned with hasMore
-     * false. If lastId is not found, indexOf gives -1 and the page starts at index 0.
+     * false. A pageSize of 0 or less means no paging, as on the first load, so the same request
+     * also returns cities 20 to 24 with hasMore false. If lastId is not found, indexOf gives -1
+     * and the page starts at index 0.
      */
     private static HashMap<String, Object> reducePageCity(int pageSize, String gr, String lastId,
         Map<String, List<Map<String, Object>>> groupCity, Lang lang) {
@@ -404,6 +409,12 @@
             dataMap.put(CLG, Collections.EMPTY_LIST);
             return dataMap;
         }
+        // 不分页时返回剩余全部数据，与首次加载保持一致
+        if (pageSize <= 0) {
+            dataMap.put(HAS_MORE, false);
+            dataMap.put(CLG, cityList.subList(lastIndex + 1, cityList.size()));
+            return dataMap;
+        }
         int endIndex = lastIndex + 1 + pageSize;
         // Strict less-than: when endIndex equals the size, the rest fits in this page and hasMore
         // is false.
@@ -482,24 +493,48 @@
      * 排序处理
      */
     private static void sortCityList(Lang lang, List<Map<String, Object>> cityList) {
-        // Sorts in place; null or empty lists are left untouched.
+        // Sorts in place; null or empty lists are left untouched. Cities with equal sort names
+        // are ordered by id, so the result does not depend on the input order and reducePageCity
+        // finds lastId at the same index as the earlier page.
         if (CollectionUtils.isEmpty(cityList)) {
             return;
         }
         // 中文的话需要按拼音排序
-        if (!lang.equals(Lang.zh_CN) && !lang.equals(Lang.zh_TW)) {
-            cityList.sort((o1, o2) -> {
-                String name1 = (String)o1.get(NAME);
-                String name2 = (String)o2.get(NAME);
-                return name1.compareTo(name2);
-            });
-        } else {
-            cityList.sort((o1, o2) -> {
-                String name1 = getPinYinStr((String)o1.get(NAME));
-                String name2 = getPinYinStr((String)o2.get(NAME));
-                return name1.compareTo(name2);
-            });
-        }
+        boolean byPinYin = lang.equals(Lang.zh_CN) || lang.equals(Lang.zh_TW);
+        cityList.sort((o1, o2) -> {
+            String name1 = getSortName(byPinYin, o1);
+            String name2 = getSortName(byPinYin, o2);
+            int compareResult = name1.compareTo(name2);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            // 名称相同时按id排序，保证分页顺序稳定
+            return compareCityId(o1, o2);
+        });
+    }
+
+    /*
+     * 获取排序名称
+     */
+    private static String getSortName(boolean byPinYin, Map<String, Object> city) {
+        // A missing name sorts as an empty string in both branches instead of failing the
+        // comparison.
+        String name = (String)city.get(NAME);
+        if (name == null) {
+            return "";
+        }
+        return byPinYin ? getPinYinStr(name) : name;
+    }
+
+    /*
+     * 按城市id比较
+     */
+    private static int compareCityId(Map<String, Object> o1, Map<String, Object> o2) {
+        // Ids are numeric strings, since getGroupCity parses each one with Long.valueOf, so they
+        // are compared by value: 9 comes before 10.
+        Long id1 = Long.valueOf(o1.get(ID).toString());
+        Long id2 = Long.valueOf(o2.get(ID).toString());
+        return id1.compareTo(id2);
     }
 
     /*
